The device state getters used for reporting repeat themselves. The choice between an open and a closed switch is written out separately for Wi-Fi, location and Bluetooth. The location permission getter spells out the same permission check twice and joins the results with a bitwise and, which only works because of the particular numbers behind the grant constants. The bond state mapping has a branch that duplicates its fallback. Please simplify this so each rule is stated once and reads plainly. Every getter must keep its signature and return the same value as today, because these codes go into collected reports.

These getters turn device state into small integer codes, and the same decisions are written out several times. The Wi-Fi, location and Bluetooth getters each end in their own choice between ToggleStatus.OPEN and ToggleStatus.CLOSE, in three different shapes: an if chain with a null branch, an early return, and a one-line conditional. Nothing is wrong with the results. The cost is that a reader has to check three times that "on" means OPEN, and anyone who adds another switch has three patterns to copy from.

The permission getter is the most awkward part. It runs ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, converts the answer to GRANTED or DENIED, does the same again for ACCESS_COARSE_LOCATION, and combines the two codes with a bitwise and. The rule it wants is simply "both are granted", but it applies that rule to the encoded values and not to the facts. This gives the right answer because the codes are 1 and 0, as the doc comment says, and the existing comment needs two lines to explain it. With codes such as 1 and 2 the and would yield 0, which is neither constant.

I want the logic to stay boolean until the last step. One private helper, toToggleStatus, takes a Boolean and returns OPEN or CLOSE. Another, isPermissionGranted, takes a permission name and says whether it is granted. The permission getter then joins two booleans with && and picks a GrantStatus constant once, at the end. The outcome no longer depends on the constants behaving like bits, and the two lookups differ only in the permission they name.

I considered letting toToggleStatus accept a nullable Boolean and return UNKNOWN for null, which would draw the third state into the same helper. I decide against it. The location getter has no unknown result, so it would call a function that offers an outcome it never produces. The Bluetooth getter already leaves early with UNKNOWN when there is no default adapter, and that reads well. So I give the Wi-Fi getter the same shape: an elvis return when the cast yields null, then the plain mapping. The helper deals only with switches whose state is known.

For Wi-Fi the order of decisions is unchanged. If the service is missing or is not a WifiManager, the safe cast gives null and the method returns UNKNOWN, as it does now through the first branch of the if. Otherwise isWifiEnabled decides. The comment there says the null maps to UNKNOWN "below", which stops being accurate once the return sits on the cast itself, so I reword it.

The location switch needs care with its comparison. Today a switchStatus of exactly 0 gives CLOSE and everything else gives OPEN, so the boolean I pass must be switchStatus != 0, not switchStatus == 1 or switchStatus > 0. A status of 0 gives CLOSE before and after. A status of -1, should the utility ever return one, gives OPEN under the present early return and still gives OPEN under the new expression. The comment above that line already states this rule and stays true.

A concrete case for the permissions is a user who allows only approximate location, so coarse is granted and fine is not. Today grantStatus starts as DENIED, 0, the second check yields GRANTED, 1, and 0 and 1 gives 0. Under the new lines the fine check is false, so the && is false and the method returns DENIED, again 0. With both granted, the present code computes 1 and 1, which is 1, and the new code returns GRANTED, also 1.

There is one small difference in how that result is reached. The && short-circuits, so when fine location is denied the coarse check is not made at all, whereas today both always run. Checking a permission only queries its state and prompts nobody, so the returned code cannot change because of it. I prefer the natural operator to forcing both calls, since a forced second lookup would only serve to preserve work whose answer is already settled.

The bond mapping has a when with three branches, two of which return BTBondState.UN_BONDED. The "unbonded" branch adds nothing to the else. A single comparison with "bonded" says the same: "bonded" gives BONDED, while "unbonded", "bonding" and the default null all give UN_BONDED. Kotlin's == is null-safe, so the nullable parameter needs no extra handling. I keep the parameter and its default as they are, because a caller may rely on calling it without an argument.

Callers should notice nothing. SafetyCollectManager fills its wifiToggle, bluetoothToggle, locateToggle and locatePermsGrant fields from these getters, and all the names, parameters and Int results stay. Both helpers are private, so nothing new is offered to the rest of the program. The header comment, however, claims that each method returns a constant from one of the three status types, and isPermissionGranted returns a Boolean. I narrow that sentence to public methods so that it remains true.

The existing tests already assert 1 and 0 for each of the toggles and for the permission state, and they cover "bonded", "unbonded" and "bonding", so they should pass as they stand. The cases most worth pinning for this change are the mixed ones: fine granted with coarse denied, and the reverse, both expecting 0. A nonzero location status other than 1 and a missing Wi-Fi service would guard the other two places where a careless simplification could shift a result. Whether the tests already set up those exact combinations still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads device state for reporting: the Wi-Fi, location and Bluetooth switch states, the location
- * permission state, and a code for a Bluetooth bond string. Each method returns a constant from
- * ToggleStatus, GrantStatus or BTBondState. The Wi-Fi and Bluetooth getters return UNKNOWN when
- * the system service or adapter is unavailable. The methods are independent, keep no state and can
- * be called in any order.
+ * permission state, and a code for a Bluetooth bond string. Each public method returns a constant
+ * from ToggleStatus, GrantStatus or BTBondState. The Wi-Fi and Bluetooth getters return UNKNOWN
+ * when the system service or adapter is unavailable. The public methods are independent, keep no
+ * state and can be called in any order.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
@@ -31,17 +31,11 @@
      */
     fun getWifiToggleStatus(): Int {
         // The as? cast yields null if the service is missing or is not a WifiManager, and that
-        // null maps to UNKNOWN below.
+        // null is reported as UNKNOWN.
         val wifiManager =
             SystemServiceUtil.getSystemService(getAppContext().applicationContext,
-                Context.WIFI_SERVICE) as? WifiManager
-        return if (wifiManager == null) {
-            ToggleStatus.UNKNOWN
-        } else if (wifiManager.isWifiEnabled) {
-            ToggleStatus.OPEN
-        } else {
-            ToggleStatus.CLOSE
-        }
+                Context.WIFI_SERVICE) as? WifiManager ?: return ToggleStatus.UNKNOWN
+        return toToggleStatus(wifiManager.isWifiEnabled)
     }
 
     /**
@@ -52,10 +46,7 @@
      */
     fun getLocateToggleStatus(): Int {
         // Only a switch status of exactly 0 counts as closed; any other value is reported as OPEN.
-        if (LocationSwitchUtil.getInstance().switchStatus == 0) {
-            return ToggleStatus.CLOSE
-        }
-        return ToggleStatus.OPEN
+        return toToggleStatus(LocationSwitchUtil.getInstance().switchStatus != 0)
     }
 
     /**
@@ -68,7 +59,7 @@
     fun getBluetoothToggleStatus(): Int {
         // A null default adapter, as on a device without Bluetooth, is reported as UNKNOWN.
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return ToggleStatus.UNKNOWN
-        return if (mBluetoothAdapter.isEnabled) ToggleStatus.OPEN else ToggleStatus.CLOSE
+        return toToggleStatus(mBluetoothAdapter.isEnabled)
     }
 
     /**
@@ -77,35 +68,27 @@
      * @return 1：同意授权。0: 拒绝授权。
      */
     fun getLocatePermsGrantStatus(): Int {
-        var grantStatus: Int = if (ContextCompat.checkSelfPermission(
-                getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            GrantStatus.GRANTED
-        } else {
-            GrantStatus.DENIED
-        }
-        // Bitwise and of the two results, so the result is granted only when both fine and coarse
-        // location are granted; with the 1 and 0 values from the doc comment, 1 and 0 gives 0.
-        grantStatus = grantStatus and if (ContextCompat.checkSelfPermission(
-                getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            GrantStatus.GRANTED
-        } else {
-            GrantStatus.DENIED
-        }
-        return grantStatus
+        // Fine and coarse location must both be granted; either one alone is reported as DENIED.
+        val bothGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (bothGranted) GrantStatus.GRANTED else GrantStatus.DENIED
     }
 
     fun getBluetoothBondState(bondStateSystem: String? = null): Int {
-        // Any other string, including null and "unbonded", maps to UN_BONDED.
-        return when (bondStateSystem) {
-            "bonded" -> BTBondState.BONDED
-            "unbonded" -> BTBondState.UN_BONDED
-            else -> BTBondState.UN_BONDED
-        }
+        // Anything but "bonded", including null and "unbonded", maps to UN_BONDED.
+        return if (bondStateSystem == "bonded") BTBondState.BONDED else BTBondState.UN_BONDED
+    }
+
+    /**
+     * Maps a switch whose state is known to OPEN or CLOSE. Callers that cannot read the switch
+     * return UNKNOWN themselves.
+     */
+    private fun toToggleStatus(enabled: Boolean): Int {
+        return if (enabled) ToggleStatus.OPEN else ToggleStatus.CLOSE
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(getAppContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
